A promo banner that opens a channel at a particular programme is reported to analytics only as the programme. The channel's id is in the banner, but it never reaches the derived item, so banner events for programmes cannot be grouped by channel without a separate lookup. Let code that reports a banner also obtain the channel the programme belongs to, as an analytics item of its own. Banners that do not point at a programme should yield no such extra item. The item already derived for each banner today must stay exactly as it is.

The function toDomainItemType turns a banner into at most one analytics Item, chosen by its action. For SHOW_CHANNEL it looks at epgId first: a positive value wins and gives an EPG item, and anything else falls back to a CHANNEL item built from contentId. That is a sensible choice of main target, but it is an either-or. Once the programme wins, contentId is dropped, even though the fallback treats that same field as the channel id.

Take a SHOW_CHANNEL banner with contentId 7 and epgId 42. Today the only result is Item(EPG, 42), and nothing in it says that channel 7 is involved. With contentId 7 and epgId 0 the result is Item(CHANNEL, 7). So a report that counts banner activity per channel sees the second banner and misses the first, unless somebody joins programme ids back to channels elsewhere.

The remedy I want is a second derivation that answers a different question: which item contains the main one. I call it toDomainParentItemType, in line with the existing name. For the first banner it gives Item(CHANNEL, 7) while toDomainItemType still gives Item(EPG, 42). For the second banner it gives null, because the channel is already the main item and naming it again as its own parent would count it twice.

I consider two other shapes. Changing toDomainItemType to return a list, or to prefer the channel, would alter what present callers receive, and whatever consumes these items probably expects a single one. A flag on the same function that switches between programme and channel would keep callers working, but anyone wanting both would have to call it twice and compare the answers to learn whether they differ. A separate nullable result says directly whether there is a containing channel, and it leaves the present contract alone.

The two functions must agree on when a banner points at a programme. If each carried its own check on epgId, a later adjustment to one could leave a banner with a channel as both item and parent, or with a programme and no parent. So I move the positive-epgId rule into a small private helper that returns the EPG item or null, and the channel item into another. The SHOW_CHANNEL branch becomes the first helper falling back to the second, which is the same precedence as before: null, zero and negative ids still lead to the channel. The parent function asks the first helper and answers with the channel only when a programme is there.

The action matters as much as the id. A SHOW_MOVIE banner could arrive with a stray positive epgId, and its contentId is then a movie id, so labelling it CHANNEL would be plainly wrong. The parent function therefore branches on promoBannerAction and answers only for SHOW_CHANNEL; movies, collections, tariffs, subscriptions, services and actions without any item all give null. I do not add a check on contentId itself. The existing branches pass it through as it stands, and a programme banner with contentId 0 would give Item(CHANNEL, 0), just as a plain channel banner with that id does now. Judging such ids in only one of the two functions would make them disagree.

The comments need a little care too. The opening description of the file speaks of a single derived Item, so it has to mention the channel as well, and the documentation of toDomainItemType should point readers to the companion function. The note above the SHOW_CHANNEL branch stays true and can remain. Nothing begins sending the new item by itself: the code that reports banner events has to ask for it, and whether its event format has room for a parent item still has to be checked there.

A test should pin both results side by side for SHOW_CHANNEL with epgId 42, null, 0 and -1, all with contentId 7. The first should give the programme with channel 7 as parent; the other three should give channel 7 with no parent. One more case, SHOW_MOVIE with epgId 42, should give the movie item and a null parent, which guards the dependence on the action.

@@ -1,7 +1,8 @@
 /*
  * Converts promo banner DTOs into domain PromoBanner objects, one at a time or as a list. It also
- * derives, from a domain banner, the analytics Item that the banner's action targets. The action,
- * content type, images and platform images are passed through their own mappers during conversion.
+ * derives, from a domain banner, the analytics Item that the banner's action targets and, when that
+ * target is a programme, the Item of the channel it belongs to. The action, content type, images and
+ * platform images are passed through their own mappers during conversion.
  */
 package tv.sweet.core.domain.entity.movie
 
@@ -12,18 +13,14 @@
 /**
  * Only the actions listed here produce an Item. Any other action, such as OPEN_WEB_SITE or
  * RATE_APPLICATION, falls to else and returns null.
+ *
+ * The result is the banner's main target only. For a banner that opens a programme, the channel is
+ * available from [toDomainParentItemType].
  */
 fun PromoBanner.toDomainItemType(): Item? = when (promoBannerAction) {
     // A positive epgId takes precedence: epgId 42 gives Item(EPG, 42). An epgId that is null, 0 or
     // negative falls back to Item(CHANNEL, contentId).
-    PromoBannerActionEnum.SHOW_CHANNEL -> this.epgId?.takeIf { it > 0 }?.let {
-        Item(
-            ItemTypeEnum.EPG,
-            it
-        )
-    } ?: Item(
-        ItemTypeEnum.CHANNEL, contentId
-    )
+    PromoBannerActionEnum.SHOW_CHANNEL -> toProgrammeItem() ?: toChannelItem()
 
     PromoBannerActionEnum.SHOW_MOVIE -> Item(ItemTypeEnum.MOVIE, contentId)
     // Both collection actions are reported under the same COLLECTION type.
@@ -36,6 +33,26 @@
     PromoBannerActionEnum.PROPOSE_SERVICE -> Item(ItemTypeEnum.SERVICE, contentId)
     else -> null
 }
+
+/**
+ * Returns the Item that contains the one given by [toDomainItemType], or null if there is none.
+ *
+ * Only a SHOW_CHANNEL banner that points at a programme has a parent: with contentId 7 and epgId 42
+ * the main item is Item(EPG, 42) and the parent is Item(CHANNEL, 7). Without a programme the channel
+ * is itself the main item, so it is not repeated here.
+ */
+fun PromoBanner.toDomainParentItemType(): Item? = when (promoBannerAction) {
+    PromoBannerActionEnum.SHOW_CHANNEL -> toProgrammeItem()?.let { toChannelItem() }
+    // For other actions contentId is not a channel id, whatever epgId holds.
+    else -> null
+}
+
+// Null when epgId is null, 0 or negative, that is, when the banner points at no programme.
+private fun PromoBanner.toProgrammeItem(): Item? =
+    epgId?.takeIf { it > 0 }?.let { Item(ItemTypeEnum.EPG, it) }
+
+// Meaningful for SHOW_CHANNEL banners only, where contentId is the channel id.
+private fun PromoBanner.toChannelItem(): Item = Item(ItemTypeEnum.CHANNEL, contentId)
 
 /*
  * DTO to Domain entity
